Every event class nested in BaseEvent repeats the same payload getter and setter. Refresh and BindBean also keep the payload in a private field of their own, so the protected slot they inherit stays null whatever was set. Please have the payload stored and read in one place for all events, so that an event class only has to state its payload type and the inherited slot can be trusted. Class names, payload types and what typed callers pass and get back must stay the same. A wrongly typed payload forced in through a raw reference may fail on reading instead of on setting.

BaseEvent declares a protected field named object of type T, but leaves getObject and setObject abstract. Each of the nine nested classes therefore writes the same two methods: return this.object, and this.object = object. Only the type in the signatures differs, and that type is already given in the extends clause of each class. The repetition carries no information, and each copy is a chance to do something slightly different.

Two classes do differ. Refresh and BindBean each declare a private field that is also called object. Inside them, this.object means the private field, so the inherited one is never written. Their own comments admit this, and the comment on the shared field has to list the two as exceptions. Callers who use the accessors see nothing wrong, which is probably why it has lasted.

The weakness shows as soon as anything reads the inherited field directly. It is protected, so subclasses and classes in the same package may do that, and for seven of the nine event classes they get the payload. For the other two they get null with no warning. A helper in the base class that looked at object would have the same trouble. A slot that is right most of the time is worse than no slot.

Take a Refresh on which setObject(true) is called. Today the private field holds TRUE, getObject returns TRUE, and the field declared in BaseEvent is still null. So the same event answers TRUE or null depending on which way it is read. Once the accessors live in the base class and the private field is gone, setObject(true) writes the one remaining field, getObject returns TRUE, and a direct read of the inherited slot gives TRUE as well.

The cure follows from the shape of the code. The base class owns the field and already knows its type as T, so it can own the two methods too. I make getObject and setObject ordinary methods in BaseEvent and reduce each nested class to its declaration. Refresh becomes a BaseEvent of Boolean and nothing more, and BindBean a BaseEvent of uSDKDevice.

A smaller step would be to delete only the two private fields and leave the overrides alone. That would repair the null slot, but the nine copies would remain, and the next event class would again be written by copying one of them, perhaps one with a field of its own. The opposite step, making the base field private, would close off direct reads altogether, but code in the same package or a subclass elsewhere may use it, so I leave it protected.

I also considered dropping the nested classes and letting senders create a generic event directly. That does not work here. Receivers very likely pick events by class, and a type argument is erased at run time, so a Boolean payload from Refresh could no longer be told from one sent as DeviceListDialog. The classes stay, with their names and type arguments, and BaseEvent stays abstract so that every event still has a named class. I put a short comment on DeviceListDialog, because an empty class with the same payload type as another invites someone to merge them.

For typed callers nothing changes in source. EventHelper creates a BaseEvent.StringEvent and holds it as a BaseEvent of String; setObject on it still takes a String and getObject still gives one. If "ok" is set, today StringEvent's own override stores it in the inherited field and returns "ok"; afterwards the base method stores it in that same field and returns "ok". Boxing for the Boolean events works as before, since T is fixed to Boolean in the extends clause.

Null keeps its meaning. An event that never had a payload set returns null now, both from the inherited field and from the two private ones, and it returns null afterwards. A null passed to setObject is stored and handed back. I see no reason to add a check, as a null string is explicitly accepted today.

Sharing of references must also stay as it is. KettleBean and KettleOrders both say that they keep the reference they are given, so a list changed by the sender after setObject shows the change through getObject. The base setter is a plain assignment, so this still holds. Those remarks sit inside method bodies that go away, so I move them to the classes, and I state the general rule once on the base setter.

There is one difference that a caller could notice. Because each subclass overrides setObject with a concrete parameter type, the compiler adds a hidden bridge that casts the argument. If someone holds a StringEvent as a raw BaseEvent and passes Boolean.TRUE, setObject throws a ClassCastException today. With a single base method there is no such cast: the Boolean is stored, and the exception comes when a receiver reads the payload as a String.

I accept that. It takes a raw reference and an unchecked warning to get there, and no correct call is affected. Keeping the early failure would need a Class object handed to the base constructor, and even that could not check the element type of the list in KettleOrders. The behaviour belongs in the comment on setObject, so that whoever meets the late exception knows where to look. It is still worth searching the senders for raw uses of BaseEvent.

I do not make the two methods final. Any event class outside this file that extends BaseEvent had to implement both while they were abstract, and those overrides must go on compiling. They do: overriding a concrete method with the same signature is just as legal, and the @Override annotations remain valid. Such a class can shed its copies later. The comment on the field now warns against declaring another field of that name, since the language will not prevent it.

A test should pin down the slot itself as well as the round trip. From the same package it can set TRUE on a Refresh, then check that getObject and the inherited field both give TRUE; a BindBean with any device instance should give that same instance both ways. For KettleOrders, adding an element to the list after setObject should show through getObject. A fresh StringEvent should return null, and setting "g" should return "g". A last case can fix the raw misuse, where storing succeeds and reading as a String throws.

@@ -88,8 +88,9 @@
     public static final int READ_HAIER_PROCOCOL = 51;//读取到海尔协议数据
 
     /**
-     * Shared payload slot that most subclasses read and write. Refresh and BindBean declare their
-     * own field of the same name instead.
+     * The one payload slot, read and written by getObject and setObject below. A subclass should
+     * not declare a field of the same name: it would hide this one, which would then stay null
+     * if the subclass stored its payload there.
      */
     protected T object;
     protected int type;
@@ -117,155 +118,71 @@
     }
 
     /**
-     * Each subclass narrows T here, and the base class itself never reads object.
+     * Returns the payload, typed by what the subclass fixes for T, or null if none has been set.
      */
-    public abstract T getObject();
+    public T getObject() {
+        return object;
+    }
 
-    public abstract void setObject(T object);
+    /**
+     * Stores the payload reference as given, null included. Nothing is copied, so the sender and
+     * every receiver share one instance.
+     * <p>
+     * The compiler checks the payload against T. Through a raw BaseEvent there is no check here,
+     * and a payload of the wrong class fails with a ClassCastException only where a receiver reads
+     * it as T.
+     */
+    public void setObject(T object) {
+        this.object = object;
+    }
 
     //住控操作类
     public static class Refresh extends BaseEvent<Boolean> {
-
-        /**
-         * This field hides the inherited object, so this class's accessors use it while
-         * BaseEvent.object stays null for Refresh. Callers going through getObject and setObject
-         * see one consistent value.
-         */
-        private Boolean object;
-
-        @Override
-        public Boolean getObject() {
-            return this.object;
-        }
-
-        @Override
-        public void setObject(Boolean object) {
-            this.object = object;
-        }
     }
 
     //设备绑定类
     public static class BindBean extends BaseEvent<uSDKDevice> {
-
-        /**
-         * Hides the inherited field in the same way as Refresh, here holding a uSDKDevice.
-         */
-        private uSDKDevice object;
-
-        @Override
-        public uSDKDevice getObject() {
-            return this.object;
-        }
-
-        @Override
-        public void setObject(uSDKDevice object) {
-            this.object = object;
-        }
     }
 
     //电热壶提示是否切换
+    /**
+     * Like Refresh this carries a Boolean. It stays a class of its own so that a receiver can tell
+     * the two apart by class.
+     */
     public static class DeviceListDialog extends BaseEvent<Boolean> {
-
-        /**
-         * Like Refresh this carries a Boolean, but it stores it in the inherited object field.
-         */
-        @Override
-        public Boolean getObject() {
-            return this.object;
-        }
-
-        @Override
-        public void setObject(Boolean object) {
-            this.object = object;
-        }
     }
 
     //设备状态类
+    /**
+     * The reference is stored as given, so the receiver and the sender share one KettleStatusBean.
+     */
     public static class KettleBean extends BaseEvent<KettleStatusBean> {
-
-        @Override
-        public KettleStatusBean getObject() {
-            return this.object;
-        }
-
-        @Override
-        public void setObject(KettleStatusBean object) {
-            // Stores the reference as given, so the receiver and the sender share one
-            // KettleStatusBean.
-            this.object = object;
-        }
     }
 
     public static class KettleModelData extends BaseEvent<DeviceModelData> {
-
-        @Override
-        public DeviceModelData getObject() {
-            return this.object;
-        }
-
-        @Override
-        public void setObject(DeviceModelData object) {
-            this.object = object;
-        }
     }
 
     //设备预约类
+    /**
+     * Keeps the list reference itself, so later changes the caller makes to that list show through
+     * getObject.
+     */
     public static class KettleOrders extends BaseEvent<List<KettleOrder.RetResultBean>> {
-
-        @Override
-        public List<KettleOrder.RetResultBean> getObject() {
-            return this.object;
-        }
-
-        @Override
-        public void setObject(List<KettleOrder.RetResultBean> object) {
-            // Keeps the list reference itself, so later changes the caller makes to that list show
-            // through getObject.
-            this.object = object;
-        }
     }
 
 
     //电热壶模块方法类
     public static class KettleFunctionModelsBean extends BaseEvent<DeviceKettle.FunctionModelsBean> {
-
-        @Override
-        public DeviceKettle.FunctionModelsBean getObject() {
-            return this.object;
-        }
-
-        @Override
-        public void setObject(DeviceKettle.FunctionModelsBean object) {
-            this.object = object;
-        }
     }
 
     //破壁机模块方法类
     public static class PoBiJiModelsBean extends BaseEvent<DevicePoBiJi.ModelsBean> {
-
-        @Override
-        public DevicePoBiJi.ModelsBean getObject() {
-            return this.object;
-        }
-
-        @Override
-        public void setObject(DevicePoBiJi.ModelsBean object) {
-            this.object = object;
-        }
     }
 
     //字符串类
+    /**
+     * A null string is stored as is and returned unchanged.
+     */
     public static class StringEvent extends BaseEvent<String> {
-
-        @Override
-        public String getObject() {
-            return this.object;
-        }
-
-        @Override
-        public void setObject(String object) {
-            // A null string is stored as is and returned unchanged.
-            this.object = object;
-        }
     }
 }
